When an order's JSON carries a `payResult` or `showType` code that the app does not know, such as "9", Gson leaves the property null although its type is non-null, and `payResultTxt` then throws. `valueOfEnum` already maps unknown integers to `PAY_RESULT_NO_PAY` and `ORDER_SHOW_TYPE_NO_SHOW`. A code read from JSON should give the same constant as `valueOfEnum` gives for that integer, and text that is not a number should get the same fallback, so that one new server status cannot break an order. Known codes must keep being read and written as the same strings.

The two nested enums have two ways in, and they disagree about unknown codes. Gson matches the `@SerializedName` strings on the constants, while `valueOfEnum` maps an integer through a `when` with an `else` branch. For the codes 0 to 3 of `OrderShowTypeEnum` and 0 to 5 of `PayResultEnum`, both ways give the same constant. Beyond those ranges only `valueOfEnum` has an answer.

Gson's built-in enum adapter returns null when no constant carries the string it reads, and it does so without an exception. It then stores that null in the field by reflection, so Kotlin's non-null type for `payResult` does not stop it. The object looks complete, and the failure only surfaces later, where the value is used.

For `payResult` that place is `payResultTxt`. Its `when` covers enum constants only, because the compiler believes the property can never be null. With a null inside, the getter throws at run time. The exact exception depends on the Kotlin version, but in no case does a text come out.

Take an order whose JSON has "payResult": "9". Today Gson finds no constant for "9", `payResult` is null, and reading `payResultTxt` throws. `PayResultEnum.valueOfEnum(9)`, on the other hand, returns `PAY_RESULT_NO_PAY`, and its comment promises that 9 reads as unpaid. With the new adapter, "9" is parsed to 9 and passed to `valueOfEnum`, so `payResult` is `PAY_RESULT_NO_PAY` and the getter returns the string for `pay_result_no_pay`.

The same gap exists for `showType`, only more quietly. A value of "7" gives null today and will give `ORDER_SHOW_TYPE_NO_SHOW`. `MyOrderAdapter` compares `showType` with `ORDER_SHOW_TYPE_WAIT`, and that comparison is false for null as well as for `ORDER_SHOW_TYPE_NO_SHOW`, so that check keeps its result. `MyOrderActivity` is a list of `OrderBo`, so a single order with an unknown payment status can probably take down the whole order screen.

I could add a null branch to the `when` in `payResultTxt`, but that treats the symptom in one getter. `payResult` would still hold null behind a non-null type, `showType` would stay unfixed, and every other reader would need the same precaution. The fault lies in turning the code into a constant, so I want to correct it there.

The fallback policy already exists in `valueOfEnum`, so I make Gson use it instead of inventing a second one. Each enum gets a small `TypeAdapter`, attached with `@JsonAdapter` on the enum class itself. The alternative is to register the adapters on a `GsonBuilder`, but then every `Gson` instance that parses orders would have to be configured, and a forgotten one would bring the null back. The annotation applies wherever the enum is parsed by reflection.

The adapter also has to write, and for that it needs the code of a constant. Today the code stands in the `@SerializedName` argument and again in the `when`, and an extra `when` for writing would be a third copy. I therefore give each constant an integer `code`. `valueOfEnum` searches the constants for a matching `code` and falls back to the same constant as before, and the adapter writes `code`. The `@SerializedName` annotations go away, because Gson no longer consults them once the enum class has its own adapter.

The JSON form must not move. Gson writes `PAY_RESULT_SUCCESS` today as the string "1", so the adapter writes `code.toString()` and not a bare number. For reading, `nextString` accepts both "1" and 1, as the built-in enum adapter does, so both spellings keep working. A token such as a boolean makes `nextString` throw, which is also what happens today, and I leave that alone because it signals malformed data and not a new status.

Text that is not an integer needs a decision. `toIntOrNull` returns null for "" or "abc", and I replace that null with -1, which no constant uses, so `valueOfEnum` picks the fallback. The reading is slightly more lenient than exact string matching: "01" gives null today and will give the constant for 1. That follows from treating the text as an integer code, and I think it is acceptable.

A JSON null is a different case. `@JsonAdapter` wraps the adapter in a null-safe one by default, so an explicit null never reaches my code and still ends up as a null property. A key that is absent altogether never invokes any adapter either. Both are about a missing status and not an unknown one, so I keep them out of this change. That default also lets `write` take a non-null value.

One consequence is worth knowing. If an order with "payResult": "9" is parsed and then serialised again, the output will contain "0", whereas today the null is left out under Gson's default settings. The unknown code is lost in both cases, and keeping it would need an additional field in `OrderBo`. I also have to check that the release build's shrinker rules keep the adapters' no-argument constructors, since Gson creates them by reflection.

For callers the surface stays compatible. The constant names and their order are the same, and `valueOfEnum` keeps its signature and its result for every integer. The comments above `valueOfEnum` remain true, but the header comment says that Gson works by way of `SerializedName`, so it has to describe the adapters instead. A short comment in `payResultTxt` records how an unknown code arrives there.

Tests should parse every known code as a string and as a number and check the constant, then serialise each constant and expect its code as a string. They should also parse "9", "-1" and "abc" for `payResult` and expect `PAY_RESULT_NO_PAY`, and parse "7" for `showType` and expect `ORDER_SHOW_TYPE_NO_SHOW`. Finally, a loop over the integers from -1 to 9 should check that parsing gives the same constant as `valueOfEnum` for both enums, because that agreement is the point of the change.

@@ -1,12 +1,16 @@
 /*
  * Describes one payment order and turns its raw fields into display strings through string
- * resources. Gson fills the two nested enums from their string codes by way of SerializedName.
- * Each valueOfEnum maps integer codes to the same constants. The text getters are worked out again
+ * resources. Each constant of the two nested enums holds its code, and valueOfEnum looks it up.
+ * Gson uses the two adapters below, which read through valueOfEnum, so an unknown code in JSON
+ * gives the same constant as an unknown integer. The text getters are worked out again
  * on every access, so they follow the current resources and the current field values.
  */
 package com.teldalio.mitangtv.data.bo.pay
 
-import com.google.gson.annotations.SerializedName
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.teldalio.mitangtv.R
 import unnamed.toYuanString
 import unnamed.TimeUtils
@@ -32,7 +36,8 @@
     val payResultTxt: String
         get() {
             // The when is used as an expression over an enum, so a new PayResultEnum constant will
-            // not compile until it gets a branch here.
+            // not compile until it gets a branch here. A code in JSON that matches no constant
+            // arrives as PAY_RESULT_NO_PAY.
             val tipId = when (payResult) {
                 PayResultEnum.PAY_RESULT_NO_PAY -> R.string.pay_result_no_pay
                 PayResultEnum.PAY_RESULT_SUCCESS -> R.string.pay_result_success
@@ -66,30 +71,27 @@
     /**
      * 订单展示类型
      */
-    enum class OrderShowTypeEnum {
+    @JsonAdapter(OrderShowTypeAdapter::class)
+    enum class OrderShowTypeEnum(val code: Int) {
         /*
          * 0不展示
 		 */
-        @SerializedName("0")
-        ORDER_SHOW_TYPE_NO_SHOW,
+        ORDER_SHOW_TYPE_NO_SHOW(0),
 
         /*
          * 1 待支付
 		 */
-        @SerializedName("1")
-        ORDER_SHOW_TYPE_WAIT,
+        ORDER_SHOW_TYPE_WAIT(1),
 
         /*
          * 2 进行中
 		 */
-        @SerializedName("2")
-        ORDER_SHOW_TYPE_ING,
+        ORDER_SHOW_TYPE_ING(2),
 
         /*
          * 3到期
 		 */
-        @SerializedName("3")
-        ORDER_SHOW_TYPE_EXPIRE;
+        ORDER_SHOW_TYPE_EXPIRE(3);
 
         companion object {
             /**
@@ -97,57 +99,63 @@
              * type instead of throwing.
              */
             fun valueOfEnum(value: Int): OrderShowTypeEnum {
-                return when (value) {
-                    0 -> ORDER_SHOW_TYPE_NO_SHOW
-                    1 -> ORDER_SHOW_TYPE_WAIT
-                    2 -> ORDER_SHOW_TYPE_ING
-                    3 -> ORDER_SHOW_TYPE_EXPIRE
-                    else -> ORDER_SHOW_TYPE_NO_SHOW
-                }
+                return values().firstOrNull { it.code == value } ?: ORDER_SHOW_TYPE_NO_SHOW
             }
         }
 
     }
 
     /**
+     * Converts OrderShowTypeEnum from and to its code in JSON. The code is written as a string and
+     * may be read as a string or a number. JsonAdapter is null-safe by default, so a JSON null
+     * never gets here.
+     */
+    class OrderShowTypeAdapter : TypeAdapter<OrderShowTypeEnum>() {
+        override fun read(reader: JsonReader): OrderShowTypeEnum {
+            // No constant has the code -1, so text that is not a number gets the fallback.
+            val code = reader.nextString().toIntOrNull() ?: -1
+            return OrderShowTypeEnum.valueOfEnum(code)
+        }
+
+        override fun write(writer: JsonWriter, value: OrderShowTypeEnum) {
+            writer.value(value.code.toString())
+        }
+    }
+
+    /**
      * 支付结果枚举
      */
-    enum class PayResultEnum {
+    @JsonAdapter(PayResultAdapter::class)
+    enum class PayResultEnum(val code: Int) {
         /*
          * 未支付
 		 */
-        @SerializedName("0")
-        PAY_RESULT_NO_PAY,
+        PAY_RESULT_NO_PAY(0),
 
         /*
          * 支付成功
 		 */
-        @SerializedName("1")
-        PAY_RESULT_SUCCESS,
+        PAY_RESULT_SUCCESS(1),
 
         /*
          * 支付失败
 		 */
-        @SerializedName("2")
-        PAY_RESULT_FAIL,
+        PAY_RESULT_FAIL(2),
 
         /*
          * 用户手动取消支付
 		 */
-        @SerializedName("3")
-        PAY_RESULT_USER_CANCEL,
+        PAY_RESULT_USER_CANCEL(3),
 
         /*
          * 系统取消
 		 */
-        @SerializedName("4")
-        PAY_RESULT_SYS_CANCEL,
+        PAY_RESULT_SYS_CANCEL(4),
 
         /*
          * 支付完成后退款
 		 */
-        @SerializedName("5")
-        PAY_RESULT_REFUND;
+        PAY_RESULT_REFUND(5);
 
 
         companion object {
@@ -156,17 +164,25 @@
              * rather than failing.
              */
             fun valueOfEnum(value: Int): PayResultEnum {
-                return when (value) {
-                    0 -> PAY_RESULT_NO_PAY
-                    1 -> PAY_RESULT_SUCCESS
-                    2 -> PAY_RESULT_FAIL
-                    3 -> PAY_RESULT_USER_CANCEL
-                    4 -> PAY_RESULT_SYS_CANCEL
-                    5 -> PAY_RESULT_REFUND
-                    else -> PAY_RESULT_NO_PAY
-                }
+                return values().firstOrNull { it.code == value } ?: PAY_RESULT_NO_PAY
             }
         }
     }
 
+    /**
+     * Converts PayResultEnum from and to its code in JSON, by the same rules as
+     * OrderShowTypeAdapter.
+     */
+    class PayResultAdapter : TypeAdapter<PayResultEnum>() {
+        override fun read(reader: JsonReader): PayResultEnum {
+            // No constant has the code -1, so text that is not a number gets the fallback.
+            val code = reader.nextString().toIntOrNull() ?: -1
+            return PayResultEnum.valueOfEnum(code)
+        }
+
+        override fun write(writer: JsonWriter, value: PayResultEnum) {
+            writer.value(value.code.toString())
+        }
+    }
+
 }
